FeatureSet holds switches, amount limits, message-length limits and picture flags for sending, requesting, accepting, rejecting and replying, but it only hands them out one by one. Any code that wants to know whether a concrete action is permitted must combine them itself, and can easily forget one or treat a limit as exclusive.

Let callers ask a feature set directly whether each of these five actions is allowed, given its message, whether it carries a picture and, where there is one, its amount. Limits are inclusive, and a missing message counts as empty. Existing accessors and the JSON form stay unchanged.

The class stores everything needed to judge a money action, but it never judges one. Around the places I care about there are only plain accessors: setSendMoneyPicture assigns a field, isRequestMoney returns one, getAcceptRequestMaxAmount returns another. The rule that turns those separate values into a yes or no lives nowhere in these lines, so whoever needs the answer has to rebuild it.

That rebuilding is easy to get wrong. For a send it takes four facts: the switch, the maximum amount, the maximum message length and the picture flag. Missing the picture flag, or comparing with a strict less-than where the name says maximum, gives an answer that looks reasonable and is off in one corner. ClientConfiguration today passes the limits along one at a time, with 100000 and 70 as fallbacks when it has no feature set, so the combining probably happens further out, perhaps in more than one screen. That still has to be checked, but the gap in this class is real either way.

Take a feature set with sendMoney true, sendMoneyMaxAmount 100000, sendMoneyMaxMsgLen 70 and sendMoneyPicture false, and a send of 100000 with a 70-character message and no picture. Under the present lines the caller receives those four separate values and has to decide alone whether exactly 100000 is still fine. With the new method, allowsSendMoney(100000, message, false) returns true, because both comparisons are at-most comparisons. An amount of 100001 returns false, and so does the same send with a picture attached.

I want one method per action, not a single general one with an action parameter. The five actions do not have the same inputs: send, request and accept carry an amount, while reject and reply do not. A general method would need a dummy amount for two of the cases, plus a new type to name the action. Separate methods follow the way the class is already laid out, with one run of accessors per action, and each check can sit right behind the accessors it summarises.

The switches differ as well. Sending, requesting and replying each have a boolean that turns the action on, so their checks begin with it. Accepting and rejecting have no such switch, so their checks rest on the limits and the picture flag alone. I could tie accepting to requestMoney on the theory that the two belong together, but that would be a guess: requestMoney may well describe only what this user can initiate, while an incoming request comes from somebody else. I leave the two unrelated and say in the comments that there is no switch, so nobody takes its absence for an oversight.

The message and picture part is the same for all five, so it goes into one private static helper, allowsContents, which takes the message, the length limit, whether a picture is attached and whether pictures are permitted. Keeping the inclusive comparison and the null handling in one spot means the five actions cannot drift apart on those points. The amount comparison is a single expression used three times, and I see no gain in hiding it behind another helper.

A null message needs a decision. A user who types nothing may end up as null or as an empty string depending on the caller, and both mean that there is no text. The helper therefore counts null as length 0. With rejectRequestMaxMsgLen at 0, allowsRejectRequest(null, false) returns true and a one-character message returns false, which is how a limit of zero should read. Length is String.length(), so it counts chars, and a character outside the basic plane counts as two. A caller that measures differently would have to be looked at before it switches over.

Amounts are compared with the upper limit only. The class has maximum amounts and no minimum, so a rule that zero or negative amounts are invalid would be something I made up here. I leave that to the caller and say so in the comment on the send check. The unit is also the caller's business: the amount has to be in whatever unit the stored maximum uses, and the type is long to match the getters.

Setters store what they are given, as the class comment says, so odd limits can be present. I do not correct them inside the checks. A maximum amount of -1 refuses every amount from zero upwards, and a negative message length refuses even an empty message, since 0 is not at most -1. Both results follow from taking the stored value literally, and silently reading a negative number as unlimited would be a surprising widening.

I also consider putting these checks into ClientConfiguration, since it already sits between the feature set and its consumers. But its fallbacks concern the case where no feature set exists, which is a separate question from what a given feature set permits. The rule belongs beside the fields it reads. ClientConfiguration can delegate later and keep its own decision for the missing case.

Nothing existing has to move. The accessors keep their signatures and results, there is no new state, and so nothing new needs to be written to or read from JSON. The methods start with allows rather than is or get, which keeps them apart from the property accessors. The class comment gains a sentence describing them, because the class now does slightly more than hold and convert values.

Tests should pin the boundaries for each action: exactly at the amount limit and one above it, exactly at the length limit and one above it, a null message, and a picture with the flag off and on. For send, request and reply, a case with the switch off and everything else in range must return false. For accept, a case with requestMoney off should still return true when the limits are met, so that the independence I chose is recorded. One case with a negative length limit and a null message fixes the literal reading.

@@ -5,6 +5,8 @@
  * the name, and reads every other key with an opt call that falls back to that same constant.
  * serialize writes every field back under the private key constants. Setters store values as
  * given, so whatever ends up in the object is what the JSON or the caller supplied.
+ * The allows methods check one concrete money action against the stored switches and limits. They
+ * only read the fields and take each limit literally, as an inclusive maximum.
  */
 package com.jaldavik.mobile.android.handy2handy.ccm;
 
@@ -151,6 +153,18 @@
   public void setSendMoneyPicture(boolean sendMoneyPicture) {
     this.sendMoneyPicture = sendMoneyPicture;
   }
+  
+  /**
+   * Tells whether a send with the given contents is permitted: sending is switched on, the amount
+   * is at most sendMoneyMaxAmount, and message and picture are within their limits. The amount is
+   * compared with the maximum only; rejecting zero or negative amounts is left to the caller.
+   */
+  public boolean allowsSendMoney(long amount, String message, boolean withPicture) {
+    return sendMoney
+        && amount <= sendMoneyMaxAmount
+        && allowsContents(message, sendMoneyMaxMsgLen, withPicture, sendMoneyPicture);
+  }
+  
   public boolean isRequestMoney() {
     return requestMoney;
   }
@@ -175,6 +189,17 @@
   public void setRequestMoneyPicture(boolean requestMoneyPicture) {
     this.requestMoneyPicture = requestMoneyPicture;
   }
+  
+  /**
+   * Tells whether a money request with the given contents is permitted: requesting is switched on,
+   * the amount is at most requestMoneyMaxAmount, and message and picture are within their limits.
+   */
+  public boolean allowsRequestMoney(long amount, String message, boolean withPicture) {
+    return requestMoney
+        && amount <= requestMoneyMaxAmount
+        && allowsContents(message, requestMoneyMaxMsgLen, withPicture, requestMoneyPicture);
+  }
+  
   public long getAcceptRequestMaxAmount() {
     return acceptRequestMaxAmount;
   }
@@ -193,6 +218,17 @@
   public void setAcceptRequestPicture(boolean acceptRequestPicture) {
     this.acceptRequestPicture = acceptRequestPicture;
   }
+  
+  /**
+   * Tells whether accepting a request with the given contents is permitted. Accepting has no switch
+   * of its own and does not depend on requestMoney, so only the amount, message and picture limits
+   * decide.
+   */
+  public boolean allowsAcceptRequest(long amount, String message, boolean withPicture) {
+    return amount <= acceptRequestMaxAmount
+        && allowsContents(message, acceptRequestMaxMsgLen, withPicture, acceptRequestPicture);
+  }
+  
   public int getRejectRequestMaxMsgLen() {
     return rejectRequestMaxMsgLen;
   }
@@ -205,6 +241,15 @@
   public void setRejectRequestPicture(boolean rejectRequestPicture) {
     this.rejectRequestPicture = rejectRequestPicture;
   }
+  
+  /**
+   * Tells whether rejecting a request with the given contents is permitted. Rejecting has neither a
+   * switch nor an amount limit, so only the message and picture limits decide.
+   */
+  public boolean allowsRejectRequest(String message, boolean withPicture) {
+    return allowsContents(message, rejectRequestMaxMsgLen, withPicture, rejectRequestPicture);
+  }
+  
   public boolean isReplyMoneyReceived() {
     return replyMoneyReceived;
   }
@@ -223,6 +268,28 @@
   public void setReplyMoneyReceivedPicture(boolean replyMoneyReceivedPicture) {
     this.replyMoneyReceivedPicture = replyMoneyReceivedPicture;
   }
+  
+  /**
+   * Tells whether a reply to received money with the given contents is permitted: replying is
+   * switched on, and message and picture are within their limits. A reply carries no amount.
+   */
+  public boolean allowsReplyMoneyReceived(String message, boolean withPicture) {
+    return replyMoneyReceived
+        && allowsContents(message, replyMoneyReceivedMaxMsgLen, withPicture,
+            replyMoneyReceivedPicture);
+  }
+  
+  /**
+   * Message and picture check shared by all money actions. A null message counts as empty, and a
+   * message of exactly maxMsgLen chars still fits. A negative maxMsgLen refuses every message,
+   * including an empty one.
+   */
+  private static boolean allowsContents(String message, int maxMsgLen, boolean withPicture,
+      boolean pictureAllowed) {
+    int msgLen = (message != null ? message.length() : 0);
+    return msgLen <= maxMsgLen && (!withPicture || pictureAllowed);
+  }
+  
   public boolean isGroupSupport() {
     return groupSupport;
   }
